Both order and errand entries carry their creation time as a string of Unix seconds, under different keys (time and addtime). Every screen that shows a date has to parse that string and multiply by 1000 itself, and must also cope with a missing or malformed value. Both entry types should offer the time in milliseconds under one shared name, so both lists can be formatted the same way.

Today OrderBean exposes only getTime and ErrandsBean only getAddtime. Both return the raw String from the JSON. The javadoc on getTime already tells callers to multiply by 1000 before building a Date, for example 1500000000 becoming 1500000000000. So every adapter that shows a date has to do its own Long.parseLong and multiply. The order list and the errand list are probably rendered by two separate adapters, which means that conversion is likely written twice, once against getTime and once against getAddtime. Because the keys differ, no code can treat the two entry types alike even for this one value, and the header comment points out exactly this awkwardness.

I want each bean to expose a long getTimeMillis() that returns the stored seconds times 1000. The name is the same on both types, so a caller formatting a date reads it the same way whichever list the item came from. I keep getTime and getAddtime exactly as they are, and I leave the time and addtime fields and their keys untouched. Gson fills these beans by field, so a new accessor with no backing field does not change parsing, and the adapters and FaBuActivity keep compiling and getting the same strings. I considered a shared interface or a merged view on ContentBean, but that is heavier than this need. A method with one name on both types already gives callers the uniform access without changing the list types FaBuActivity relies on.

The edge cases are a missing key, where the field is null, and a value that is not a whole number, such as an empty string or stray text. Long.parseLong would throw on those, and an adapter that crashes on one bad row is worse than a row with an epoch date. So the method returns 0L for null and for a NumberFormatException, and the javadoc says so. I trim the string first so that stray surrounding whitespace does not count as malformed. The multiplication cannot overflow for any realistic seconds value, because overflow would need seconds near 9.2e15. A parse of the trimmed string is enough for negative or zero values too, and they simply scale.

As examples, with time "1500000000", getTime still returns "1500000000" and getTimeMillis returns 1500000000000L. An ErrandsBean with addtime "1500000000" gives the same 1500000000000L from its getTimeMillis. With time null, or "", or "abc", getTimeMillis returns 0L, where a caller's own parse would today throw or crash. With " 1500000000 " the trim lets it parse to 1500000000000L.

The two methods are deliberately identical apart from the field they read. That duplication is small and keeps each nested class self-contained. A test should build both bean kinds through Gson from JSON holding "time" and "addtime" of "1500000000". It should assert that both getTimeMillis calls return 1500000000000L and that the raw getters still return the strings. It should also cover a missing key and a non-numeric value, each returning 0L.

@@ -86,6 +86,21 @@
                 return time;
             }
 
+            /**
+             * Same instant as getTime, in milliseconds for Date; 0 when time is missing or
+             * not a whole number.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -131,6 +146,21 @@
                 return addtime;
             }
 
+            /**
+             * Same instant as getAddtime, in milliseconds for Date, under the same name as
+             * OrderBean.getTimeMillis; 0 when addtime is missing or not a whole number.
+             */
+            public long getTimeMillis() {
+                if (addtime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(addtime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
